In the pick dialog's multiple choice mode the limits are invisible. Tapping one entry too many just unticks it again, and confirming with too few does nothing, so the dialog looks broken. Users should see how many entries are ticked against what is allowed whenever a limit can matter. Entries that cannot be added any more should look unavailable and ignore taps, and confirming should only be possible while the count is acceptable. Single select, dialogs whose limits cannot matter, and what the listener receives must stay as they are.

In multiple choice mode the dialog enforces two limits, and it enforces both without a word. In onItemClick, a tap that takes getSelected().size() above maxSelect is answered by setItemChecked(position, false), so the tick appears and vanishes. In confirm, a count below minSelect or above maxSelect leads to a bare return. Both rules are right, but the person at the screen is never told that a rule exists.

Take maxSelect 2 with five entries and two of them ticked. Under the present lines a tap on a third entry makes the count 3, the condition 3 > 2 holds, and the entry is unticked. Nothing on screen differs from before the tap. The natural reading is that the tap was missed, so the user taps again and gets the same non-answer.

The lower limit is worse. With minSelect 2 and one entry ticked, the confirm button looks ready to use, the tap reaches confirm, 1 < 2 holds, and the method returns. The dialog stays open with no hint of what it is waiting for. The existing comment in confirm describes exactly this case, so it is deliberate behaviour that simply lacks any feedback.

What I want is for the view to carry the state of the limits at all times, instead of reacting after a useless tap. That comes to three signals: a line with the current count and the allowed range, rows that are faded and dead once the upper limit is reached, and a confirm button that is enabled only while confirm would accept the pick.

A toast on each refused tap would be the smaller step, but it speaks only after the failure and needs worded messages. The only texts the dialog supplies itself are string resources such as R.string.confirm, and a sentence about limits would need new resources in every language the app carries. A numeric line like "1 / 2-4" needs no translation and is there before the user goes wrong.

I keep the ListView's checked state as the single record of the pick. A separate counter bumped on each tap would be quicker to read, but it would be a second truth that can drift, for instance when a tap is taken back. So one method, refreshLimits, counts through getSelected and pushes the result to the count line, the button and the adapter. It runs once when the content view is complete and again after every tap in multiple choice.

The range test now lives in isCountAllowed, used both by confirm and by refreshLimits. If the button's enabled state had its own copy of the comparison, the two could disagree at a boundary, and an enabled button that does nothing is precisely the fault being fixed. confirm keeps its check, because single select goes through it straight from the row tap.

The rows need a small ArrayAdapter subclass, since isEnabled is what makes a ListView ignore a tap on a row. An unticked row is disabled while the limit is reached; a ticked row always stays enabled, otherwise nobody could free a place. areAllItemsEnabled has to answer false from the start, because ListView asks for it when the adapter is set and does not ask again on later changes. One cosmetic effect is that ListView may leave out dividers next to disabled rows, which I accept.

Views are recycled, so getView sets the alpha in both directions each time. The adapter also has to be told to redraw on every refresh, even when the "limit reached" flag keeps its value. Suppose maxSelect is 2 and three entries are ticked at the start: unticking one gives a count of 2, the flag is true before and after, yet the freshly unticked row must now fade. Notifying only when the flag flips would miss that.

That starting state is probably reachable, since preselected positions seem to be filtered by the list's bounds and not by maxSelect. I do not trim such a preselection, because dropping a caller's choice silently would be a new surprise. With minSelect 0 the line reads "3 / 2" in red, the confirm button is disabled, and unticking one entry puts both right.

The count line appears only where a limit can matter: in multiple choice, when minSelect is above 0 or maxSelect is below the number of entries. A maxSelect of 10 on a list of four can never be hit, so such a dialog gets no line. The upper figure is capped at the list size, which turns a lower limit of 1 without an upper one over five entries into "0 / 1-5". If minSelect is at or above that cap, only minSelect is shown, so asking for 3 out of two entries reads "2 / 3" and explains why confirming never becomes possible.

Single select stays out of all this. It has no confirm button, and a ticked entry there must not block the others, since tapping another one is how the pick is changed. So it keeps the plain ArrayAdapter with the single choice layout, refreshLimits returns at once, and no count line is made. The existing take-back in onItemClick stays as a backstop for a click that arrives by some route other than a normal touch; it is cheap and it preserves the upper limit.

For callers, every Builder method keeps its signature and onSelected still receives the map that getSelected builds. The auto power and disk dormant settings screens both create a SelectDialog.Builder with an OnListener of String, and they compile unchanged. Whether either of them uses multiple choice with limits still has to be checked, but if one does, it only gains the feedback. The comments on the class, on the two limit setters and in confirm have to tell the new story as well.

A test should pin the two examples down. With maxSelect 2 and five entries, ticking two gives "2 / 2", leaves the confirm button enabled and makes the other three rows report disabled; unticking one enables every row again. With minSelect 2 and maxSelect 4 on five entries, one tick gives "1 / 2-4" with the button disabled, and the second tick enables it. I would add the preselection above the limit, and a single select dialog with a preselected entry whose other rows still answer a tap.

@@ -1,7 +1,9 @@
 /*
- * Builds the pick dialog's view in code: an optional title, a ListView in single or multiple
- * choice mode, and a row of buttons. The ListView's checked state is the only record of the pick.
- * getSelected reads it back position by position, and confirm checks the count against minSelect
+ * Builds the pick dialog's view in code: an optional title, a count line when a limit can matter,
+ * a ListView in single or multiple choice mode, and a row of buttons. The ListView's checked state
+ * is the only record of the pick. getSelected reads it back position by position. In multiple
+ * choice, refreshLimits carries the count over to the count line, the rows and the confirm button,
+ * once when the view is built and again after every tap. confirm checks the count against minSelect
  * and maxSelect before it dismisses the dialog and calls the listener. The cancel button and the
  * dialog's own cancel path (back key, touch outside) both end in listener.onCancel.
  * createContentView must run before getSelected or confirm, because it is what sets listView.
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 /**
  * Dialog that lets the user pick entries of a list. Single select (setSingleSelect) picks one
  * entry with one tap and closes; otherwise entries are ticked (at most setMaxSelect, at least
- * setMinSelect before confirm is taken) and the confirm button hands them on. The listener gets
+ * setMinSelect) and the confirm button, enabled only while the count is within these limits, hands
+ * them on. A line above the list shows the count when a limit can matter. The listener gets
  * the picked entries by list position.
  */
 public final class SelectDialog {
@@ -67,9 +71,19 @@
         private int[] select = new int[0];
         private OnListener<String> listener;
         /**
-         * This is set only in createContentView, and getSelected and confirm read it.
+         * This is set only in createContentView; getSelected, and through it confirm and
+         * refreshLimits, read it, and so does LimitAdapter.
          */
         private ListView listView;
+        /**
+         * Shows the count against the limits; null when no limit can matter.
+         */
+        private TextView countView;
+        /**
+         * These two exist only in multiple choice; in single select they stay unset.
+         */
+        private Button confirmButton;
+        private LimitAdapter limitAdapter;
 
         public Builder(Activity activity) {
             super(activity);
@@ -108,11 +122,18 @@
             return this;
         }
 
+        /**
+         * In multiple choice, once this many entries are ticked the remaining rows are faded and
+         * take no taps until an entry is unticked.
+         */
         public Builder setMaxSelect(int maxSelect) {
             this.maxSelect = maxSelect;
             return this;
         }
 
+        /**
+         * In multiple choice, the confirm button stays disabled while fewer entries are ticked.
+         */
         public Builder setMinSelect(int minSelect) {
             this.minSelect = minSelect;
             return this;
@@ -144,13 +165,25 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
+            countView = hasLimits() ? createCountView() : null;
+            if (countView != null) {
+                root.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             listView = new ListView(activity);
-            // The choice mode matches the row layout chosen below, so the tick or radio mark
+            // The choice mode matches the row layout of the adapter, so the tick or radio mark
             // follows the checked state.
-            listView.setChoiceMode(singleSelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(activity, singleSelect
-                    ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_multiple_choice, list));
+            if (singleSelect) {
+                // A checked entry must not block the others here, so the plain adapter is used.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setAdapter(new ArrayAdapter<>(activity,
+                        android.R.layout.simple_list_item_single_choice, list));
+            } else {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                limitAdapter = new LimitAdapter();
+                listView.setAdapter(limitAdapter);
+            }
             // Positions outside the list are skipped; with three entries, setSelect(0, 5) ticks
             // only entry 0.
             for (int position : select) {
@@ -162,16 +195,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // ListView changes the checked state before it calls onItemClick, so
-                    // isItemChecked already shows the new state. With maxSelect 2 and two entries
-                    // ticked, a third tap makes the count 3, and that entry is unticked again.
-                    // Unticking never raises the count, so it is always kept.
+                    // isItemChecked already shows the new state.
                     if (singleSelect) {
                         // Here both limits are 1, so the one checked entry passes confirm at once.
                         confirm(dialog);
-                    } else if (listView.isItemChecked(position) && getSelected().size() > maxSelect) {
-                        // over the limit: the tap is taken back
+                        return;
+                    }
+                    // At the limit LimitAdapter disables the unticked rows, so a touch does not get
+                    // here with one entry too many; a click that comes another way is taken back.
+                    // Unticking never raises the count, so it is always kept.
+                    if (listView.isItemChecked(position) && getSelected().size() > maxSelect) {
                         listView.setItemChecked(position, false);
                     }
+                    refreshLimits();
                 }
             });
             root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -198,6 +234,7 @@
             if (!singleSelect) {
                 Button ok = new Button(activity);
                 ok.setText(R.string.confirm);
+                confirmButton = ok;
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,6 +245,8 @@
             }
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The entries ticked through setSelect count as well, so the first state is set here.
+            refreshLimits();
             return root;
         }
 
@@ -231,11 +270,65 @@
             return selected;
         }
 
+        /**
+         * An upper limit that the list is too short to exceed never matters, so it does not count.
+         */
+        private boolean hasLimits() {
+            return !singleSelect && (minSelect > 0 || maxSelect < list.size());
+        }
+
+        private boolean isCountAllowed(int count) {
+            return count >= minSelect && count <= maxSelect;
+        }
+
+        private TextView createCountView() {
+            int padding = Utils.dipToPx(16);
+            TextView view = new TextView(activity);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setGravity(Gravity.CENTER);
+            // The title brings its own bottom padding; without a title the line needs room on top.
+            view.setPadding(padding, title == null ? padding : 0, padding, padding / 2);
+            return view;
+        }
+
+        /**
+         * The allowed count in digits only, so it needs no translation: "4" for at most four,
+         * "2-4" for two to four. When minSelect leaves no range, it is shown alone.
+         */
+        private String limitText() {
+            int upper = Math.min(maxSelect, list.size());
+            if (minSelect <= 0) {
+                return String.valueOf(upper);
+            }
+            if (minSelect >= upper) {
+                return String.valueOf(minSelect);
+            }
+            return minSelect + "-" + upper;
+        }
+
+        /**
+         * Brings the count line, the confirm button and the rows in line with the checked state.
+         * Single select has none of these, so nothing happens there.
+         */
+        private void refreshLimits() {
+            if (singleSelect) {
+                return;
+            }
+            int count = getSelected().size();
+            boolean allowed = isCountAllowed(count);
+            if (countView != null) {
+                countView.setText(count + " / " + limitText());
+                countView.setTextColor(allowed ? Color.GRAY : Color.RED);
+            }
+            confirmButton.setEnabled(allowed);
+            limitAdapter.setLimitReached(count >= maxSelect);
+        }
+
         private void confirm(BaseDialog dialog) {
             HashMap<Integer, String> selected = getSelected();
-            // When the count is out of range, the dialog stays open and nothing is reported; with
-            // minSelect 2 and one entry ticked, the confirm tap does nothing.
-            if (selected.size() < minSelect || selected.size() > maxSelect) {
+            // When the count is out of range, the dialog stays open and nothing is reported. In
+            // multiple choice the confirm button is disabled in that state.
+            if (!isCountAllowed(selected.size())) {
                 return;
             }
             // The listener always gets a dialog that is already dismissed.
@@ -244,5 +337,45 @@
                 listener.onSelected(dialog, selected);
             }
         }
+
+        /**
+         * Rows for multiple choice. While the limit is reached, unticked rows are faded and
+         * disabled; ticked rows always stay enabled, so that a place can be freed again.
+         */
+        private final class LimitAdapter extends ArrayAdapter<String> {
+            private static final float DISABLED_ALPHA = 0.4f;
+
+            private boolean limitReached = false;
+
+            LimitAdapter() {
+                super(activity, android.R.layout.simple_list_item_multiple_choice, list);
+            }
+
+            void setLimitReached(boolean limitReached) {
+                this.limitReached = limitReached;
+                // The rows depend on their checked state too, so they are redrawn even when the
+                // flag keeps its value.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this only when the adapter is set, so it cannot follow the flag.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !limitReached || listView.isItemChecked(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the full alpha has to be set back as well.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        }
     }
 }
